The check icon in the stream list appears only when an entry's URL is character-for-character identical to the stored active stream URL. If the two differ only cosmetically, such as a trailing slash, stray surrounding whitespace or an upper-case scheme, the playing stream shows the plain list icon. The list should treat such URLs as the same stream so the active entry is marked reliably.

On every bind, `getView` reads `preferenceUtil.getActiveStreamUrl()`. When that value is non-null, it compares it with `dataModel.getUrl()` using plain `equals`. A match gets `ic_playlist_check` and anything else gets `ic_list`. The stored URL and the list entry probably come from different paths, one typed or pasted by the user and one saved when playback starts. Any cosmetic difference between them is enough for the comparison to fail. A URL pasted with a trailing newline, or saved once with a closing slash and once without, never gets the check icon, even though it is the stream that is playing.

I want the match to ignore differences that do not change which stream is meant. These are surrounding whitespace, any number of trailing slashes, and the case of the scheme before `://`. Schemes are case-insensitive by definition. I deliberately leave the rest of the URL case-sensitive, because paths and query values such as username and password can depend on case. Lowercasing the whole string would wrongly merge distinct entries. I could normalise the URLs when they are stored, but that touches saved data and the preference format, which other code probably relies on. Keeping the tolerance inside the adapter's comparison leaves storage and the displayed, masked text exactly as they are.

The comparison moves into a small private static helper next to `getView`. The helper trims both strings and strips trailing slashes. If both contain `://` at the same index, it compares the scheme with `equalsIgnoreCase` and the remainder exactly. Otherwise it falls back to plain `equals` on the trimmed forms. Doing it with `equalsIgnoreCase` means no `Locale` import is needed and there is no locale-dependent lowercasing. `dataModel.getUrl()` cannot be null at this point, because the masking code above already calls `replaceAll` on it. `activeStreamUrl` is only passed in after the existing null check, so the helper can assume non-null input. When no active URL is stored, neither icon is set, as before. The class header describes the match as exact equality and the inline comment above the comparison says the raw URL is compared, so both need to describe the relaxed rule.

Take an entry whose URL ends in `/live` and a stored active URL that is the same string plus a trailing `/`. Today `equals` is false and the row shows `ic_list`. With the helper, both reduce to the form ending in `/live` and the row shows `ic_playlist_check`. Likewise, an active value starting `HTTP://` against an entry starting `http://` with an identical remainder now matches. Two entries whose paths differ only in letter case still do not match.

A test should build one entry, store an active URL that differs only by a trailing slash or scheme case, and check that the row gets the check icon. A second case should confirm that a differently cased path still yields the plain icon. The existing masking assertions on `textListUrl` are unaffected, because the masked text is computed before and independently of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds StreamUrl entries to stream_url_row views, showing the name, a masked copy of the URL and
- * an icon. The icon marks the entry whose URL equals the active stream URL read from
- * PreferenceUtil. That value is read on every bind, so after it changes the list needs a redraw to
- * move the check icon.
+ * an icon. The icon marks the entry whose URL matches the active stream URL read from
+ * PreferenceUtil, ignoring surrounding whitespace, trailing slashes and the case of the scheme.
+ * That value is read on every bind, so after it changes the list needs a redraw to move the check
+ * icon.
  */
 package at.brivotor.player.adapter;
 
@@ -78,11 +79,11 @@
         viewHolder.Name.setText(dataModel.getName());
         viewHolder.Link.setText(mask_url);
 
-        // The raw URL is compared, not the masked text; if no active URL is stored, neither icon
-        // is set here.
+        // The raw URL is compared, not the masked text, ignoring surrounding whitespace, trailing
+        // slashes and the case of the scheme; if no active URL is stored, neither icon is set here.
         String activeStreamUrl = preferenceUtil.getActiveStreamUrl();
         if (activeStreamUrl != null) {
-            if (activeStreamUrl.equals(dataModel.getUrl())) {
+            if (matchesActiveUrl(activeStreamUrl, dataModel.getUrl())) {
                 viewHolder.Image.setImageResource(R.drawable.ic_playlist_check);
             } else {
                 viewHolder.Image.setImageResource(R.drawable.ic_list);
@@ -91,4 +92,24 @@
 
         return convertView;
     }
+
+    private static boolean matchesActiveUrl(String activeUrl, String url) {
+        String active = trimForComparison(activeUrl);
+        String candidate = trimForComparison(url);
+        int activeSchemeEnd = active.indexOf("://");
+        int candidateSchemeEnd = candidate.indexOf("://");
+        if (activeSchemeEnd > 0 && activeSchemeEnd == candidateSchemeEnd) {
+            return active.substring(0, activeSchemeEnd).equalsIgnoreCase(candidate.substring(0, candidateSchemeEnd))
+                    && active.substring(activeSchemeEnd).equals(candidate.substring(candidateSchemeEnd));
+        }
+        return active.equals(candidate);
+    }
+
+    private static String trimForComparison(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
